When the site-type list for a new site cannot be shown, the screen handles it badly. A web-service error only brings back the retry control, with no word about what went wrong. An answer with no site types leaves a blank list and no way to retry. An answer that cannot be read is not handled here at all, so the loading view can stay up or the screen can fail. The user should always get a short message and the retry control. The one-type shortcut and normal taps must keep working as they do now.

Today the activity asks the web service for the client's site types in requestData. The result comes back through one of two callbacks. On failure, onWSCError calls the superclass with the error string, then hideLoading() and showRetry(), and does nothing else with that string. On success, onWSCResponse passes the SoapPrimitive straight to MobaParseXml.parseXmlTipoSitios and hands the result to initListaTipoSitios. That method sets the adapter and the tap listener and, on a first launch, auto-opens StartClasesActvity when there is exactly one type. It then hides progressBarLoading.

I see three gaps. In the error callback the user gets a retry button with no explanation, and the error text only goes to the superclass, so nothing in this class records why it failed. In the success path, parsing happens with no protection. If the parser throws on a malformed answer, the exception escapes the callback. If it returns null, initListaTipoSitios fails on the adapter or on size(). Either way the progress bar is never hidden, because hiding it is the last line of initListaTipoSitios. Third, an empty list is treated as success. The comment even says the progress bar is hidden "including when the list is empty", and the list then "waits for a tap" that can never come. The user is left on a blank screen with neither a message nor a retry control.

I want one way of reporting a failed load, so all three paths look the same to the user. I'll add a small private helper. It calls hideLoading() as the error callback already does, sets progressBarLoading to GONE as the success path already does, calls showRetry(), and shows a Toast with a given message. It covers both loading views because the parse-failure path never reaches initListaTipoSitios. Hiding only one of them could leave the other showing. Calling hideLoading() when nothing is loading is probably harmless, since the base class already calls it at the end of the normal error flow.

I considered putting the null and empty checks inside initListaTipoSitios only. But a parse exception has to be caught where the parse happens, so onWSCResponse gets the try/catch. It catches RuntimeException, logs it with the existing TAG, shows the load-error message and returns without touching the list. A null from the parser goes the same way. The empty check stays in initListaTipoSitios, because that method owns what the list shows. I put the check after progressBarLoading is hidden, so that line still runs in every case.

For the messages, the file only has the two string resources it already uses, and I can't add resource entries from here. So I'll keep two Spanish text constants in the class, next to TAG: one for a load that failed and one for a client with no site types. For the web-service error itself I show the generic failure text rather than the raw error string, which may be technical. The raw string, with the requestId, goes to Log.w, so it is kept for diagnosis. That needs imports for android.util.Log and android.widget.Toast. Both are platform classes next to the android.view.View the file already imports.

The firstLaunch logic must keep its current meaning. The auto-open condition stays exactly as it is: size equal to 1 and firstLaunch true. An empty answer does not touch firstLaunch, so if the user retries and gets a single type, the shortcut still fires once. The tap listener is still attached before the auto-open check. The comment above that check says that with zero or several types the list waits for a tap. That becomes false for zero, so I'll reword it to say several types wait for a tap and no types leads to the message below. I'll also reword the comment above the progress-bar line, which claims the empty list simply sits there.

Some examples. If the service answers with a list of three types, today and afterwards the adapter shows three rows, nothing is opened automatically, the progress bar is hidden, and a tap on row 1 saves that type's code and literal and opens StartClasesActvity. If the answer parses to an empty list, today the user sees an empty list, no progress bar and no retry control. Afterwards the progress bar is still hidden, and then the retry control appears with the "no site types" toast and a warning in the log. If the parser throws, today the exception leaves onWSCResponse with the loading view still up. Afterwards it is logged, both loading views are hidden, retry is shown and the load-failure toast appears.

For onWSCError, a call with requestId 3 and error "timeout" today hides loading and shows retry, and the "timeout" text goes no further than the superclass. Afterwards it still calls super first. It then logs the request id and "timeout", hides both loading views, shows retry and shows the generic failure message. The superclass call keeps its place in both callbacks, so whatever the base class does there is unchanged.

Nothing public changes. requestData and the two callbacks keep their signatures. The tap and auto-open paths save the same preferences and start the same activity. The test that picks the second row of a two-row list and expects StartClasesActvity still gets it, because that path is untouched. A test should also check three things: an empty parsed list leaves the retry control visible and starts no activity; a null or failing parse shows retry and starts no activity; and a single-type first load still opens StartClasesActvity.

One edge case remains. If a retry fails after the user has already seen a list, the old adapter stays in place under the retry control. That matches what onWSCError does today, and I leave it as it is.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privotix.android.inventario.R;
 import com.privotix.android.inventario.adapters.TipoSitiosAdapter;
@@ -26,6 +28,9 @@
 public class StartSeleccionarTipoSitioActivity extends MobaExtendedBaseActivity {
 
     private static final String TAG = StartSeleccionarTipoSitioActivity.class.getSimpleName();
+
+    private static final String MSG_ERROR_CARGA = "No se pudieron cargar los tipos de sitio. Pulse reintentar.";
+    private static final String MSG_SIN_TIPOS = "El cliente no tiene tipos de sitio disponibles. Pulse reintentar.";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -57,8 +62,8 @@
             startActivity(new Intent(this, StartClasesActvity.class));
         });
         // If the first load returns exactly one type, it is saved and opened without a tap.
-        // firstLaunch is cleared so this happens only once while the flag stays false. With zero
-        // or several types, the list waits for a tap.
+        // firstLaunch is cleared so this happens only once while the flag stays false. With several
+        // types the list waits for a tap; with none, the load error below is shown instead.
         if ((arrayListTipoSitios.size() == 1) && firstLaunch) {
             firstLaunch = false;
             MawisStartPreferences.saveCodigoTipoSitio(this, arrayListTipoSitios.get(0).getCodigo());
@@ -66,9 +71,20 @@
             startActivity(new Intent(this, StartClasesActvity.class));
         }
 
-        // The progress bar is hidden in every case once the rows are set, including when the list
-        // is empty.
+        // The progress bar is hidden in every case once the rows are set. An empty list cannot be
+        // used to create a site, so the user is told and offered the retry control.
         progressBarLoading.setVisibility(View.GONE);
+        if (arrayListTipoSitios.isEmpty()) {
+            Log.w(TAG, "La respuesta no contiene tipos de sitio");
+            mostrarErrorCarga(MSG_SIN_TIPOS);
+        }
+    }
+
+    private void mostrarErrorCarga(final String mensaje) {
+        hideLoading();
+        progressBarLoading.setVisibility(View.GONE);
+        showRetry();
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,13 +96,26 @@
     @Override
     public void onWSCError(final int requestId, final String error) {
         super.onWSCError(requestId, error);
-        hideLoading();
-        showRetry();
+        Log.w(TAG, "Error al obtener tipos de sitio (peticion " + requestId + "): " + error);
+        mostrarErrorCarga(MSG_ERROR_CARGA);
     }
 
     @Override
     public void onWSCResponse(final int requestId, final SoapPrimitive response) {
         super.onWSCResponse(requestId, response);
-        initListaTipoSitios(MobaParseXml.parseXmlTipoSitios(response));
+        final ArrayList<StartTipoSitio> arrayListTipoSitios;
+        try {
+            arrayListTipoSitios = MobaParseXml.parseXmlTipoSitios(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Respuesta de tipos de sitio no valida (peticion " + requestId + ")", e);
+            mostrarErrorCarga(MSG_ERROR_CARGA);
+            return;
+        }
+        if (arrayListTipoSitios == null) {
+            Log.e(TAG, "No se pudo interpretar la respuesta de tipos de sitio (peticion " + requestId + ")");
+            mostrarErrorCarga(MSG_ERROR_CARGA);
+            return;
+        }
+        initListaTipoSitios(arrayListTipoSitios);
     }
 }
